The worker list loads twice every time the screen opens: the load in onCreate runs, and then onResume runs the same load again. It also reloads on every return to the screen, even when the user only switched apps or came back from somewhere unrelated. A reload is only needed after the user has opened the add or edit worker screen from this list. The list should load once on first launch, reload once after coming back from adding or editing a worker, and otherwise wait for a pull-to-refresh.

Today three paths call initData: onCreate, onRefresh from the pull gesture, and onResume. The header comment already admits that a fresh launch sends two requests. Android always runs onResume after onCreate and onStart, so every launch fires two GETs for the same factory_id. onResume also runs whenever the activity comes back to the foreground, for any reason at all: back from AddUserActivity, back from the home screen, after a dialog-style activity closes, or after the screen turns back on. Each of those refetches the list and redraws it.

The only return that really needs fresh data is the one from AddUserActivity. That is where a worker gets added or changed. The onResume javadoc says so: the reload exists "so additions or edits made in AddUserActivity appear without a manual pull". So the intent is narrow, but the code is broad.

The double request does more than waste traffic. Both calls go through the same onResponse. The first one to arrive finds mSfData refreshing and switches the spinner off while the second request is still pending. Both responses then clear the shared list and refill it. The user sees the spinner stop and then the rows get rebuilt a moment later. If the two responses disagree, for example because an edit landed in between, the screen shows whichever came back last, not whichever was sent last.

The fix I want is a flag on the activity. It is set whenever this screen launches AddUserActivity, and onResume checks and clears it. There are three places that launch AddUserActivity: the row tap in onItemClick, the edit button in onEditClick, and the add button in onClick. The two listener callbacks are identical copies of each other, and the add button differs only in leaving out the "vo" extra. Rather than setting the flag in three places and risking a fourth launch site that forgets it, I am folding all three into one private method. That method builds the Intent, puts the worker under "vo" only when one is given, sets the flag, and starts the activity. The row tap and edit button pass their UserVo, and the add button passes null. The extra key and the target class stay exactly as they are, so AddUserActivity receives the same intents as before.

onResume then calls super.onResume() as now. It runs initData only if the flag is set, and it clears the flag first so the reload happens once. onCreate keeps its unconditional initData call, and onRefresh is untouched, so pull-to-refresh still works from anywhere.

I considered a few other ways. One is to drop the call in onCreate and let onResume do all the loading. That fixes the double load at launch but keeps the reload on every foreground return. Another is startActivityForResult with a result code from AddUserActivity. That would be more exact, because it only reloads when something was saved. But it depends on AddUserActivity calling setResult, which I would have to check and probably change, and this task should stay inside the list screen. A third is to keep reloading on every resume and just skip the first one with a "created" flag. That still refetches after a plain app switch. The launch flag is the smallest change that matches what the onResume comment says it is for.

Some edge cases. If the system destroys and recreates this activity while AddUserActivity is on top, the flag is lost, but the recreated instance runs onCreate, which loads anyway. The following onResume then sees the flag as false and does not load a second time. So there is still exactly one request, and I do not need to save the flag in onSaveInstanceState. If the user opens AddUserActivity and backs out without saving, the list still reloads once. That matches today and is harmless. If startActivity were to fail, the flag would stay set and the next resume would reload once. That is also harmless.

One behaviour change is visible to users. Coming back from the home screen or another app no longer refreshes the list by itself. Before, that return triggered a fetch. Now the user pulls to refresh. I am accepting this, and the task says so, since the list only changes through AddUserActivity, or from another device, and pull-to-refresh covers that case.

Here are concrete cases. On first launch with factory_id "12", the current code sends two GETs to getFactoryWorkerList with factory_id=12. With the flag it sends one, from onCreate, and onResume finds the flag false. Tap the add button, save a worker, and come back: the current code sends one request from onResume. The new code also sends one, because the add button set the flag, and afterwards the flag is false again. Press home and reopen the app while this screen is on top: the current code sends one request, and the new code sends none.

Some comments become wrong and need updating. The class header comment describes the load as running in onCreate, on pull-to-refresh and in onResume, and notes the two requests at launch. It needs to say that onResume only reloads after a trip to AddUserActivity, and that launch sends a single request. The onResume javadoc says it "reloads on every return to this screen", which will no longer be true. The comment above the item-click listener, about the row tap and edit button both opening AddUserActivity with "vo" and the add button opening it without one, stays accurate in meaning. I will point it at the shared method. The new field gets its own short comment saying who sets it and who clears it.

The existing callers stay fine. MineFragment starts UserListActivity with a plain intent, which is unaffected. The staff test calls onRefresh directly and clicks tv_add_user. onRefresh still calls initData without any condition. The add click still opens AddUserActivity, now with the flag set, so coming back from it in the test still reloads. A new test should check three things: one request after the activity is created and resumed; one more request after clicking tv_add_user and returning; and none after a plain pause and resume with no trip to AddUserActivity.

No public or protected name changes. onClick, onRefresh and onResume keep their signatures, and the adapter's listener interface is implemented as before. The helper and the flag are both private.

@@ -2,9 +2,9 @@
  * Lists the workers of the factory whose factory_id is stored in preferences and opens
  * AddUserActivity to add or edit one. initData fetches the list from the worker endpoint, rebuilds
  * the shared list and hands it to UserListAdapter, or switches the adapter to its empty state. The
- * load runs in onCreate, on pull-to-refresh and in onResume, so returning from AddUserActivity
- * reloads the data. On first launch, onCreate and onResume both call initData, so two requests are
- * sent.
+ * load runs in onCreate and on pull-to-refresh. onResume repeats it only when this screen is
+ * coming back from AddUserActivity, so added or edited workers appear, while the first launch
+ * sends a single request and returns from other screens send none.
  */
 package com.mall.jsd.activity;
 
@@ -50,6 +50,10 @@
      */
     private List<UserVo> list;
     private TextView mTvAddUser;
+    /**
+     * Set whenever this screen opens AddUserActivity; onResume reloads once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,20 +180,16 @@
         mRvHomeHot.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // A row tap and its edit button both open AddUserActivity with the worker under the "vo"
-        // extra, while the add button opens it without one.
+        // extra, while the add button opens it without one; all go through openAddUser.
         adapter.setOnItemClickListener(new UserListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(UserVo userVo) {
-                Intent intent = new Intent(UserListActivity.this, AddUserActivity.class);
-                intent.putExtra("vo", userVo);
-                startActivity(intent);
+                openAddUser(userVo);
             }
 
             @Override
             public void onEditClick(UserVo userVo) {
-                Intent intent = new Intent(UserListActivity.this, AddUserActivity.class);
-                intent.putExtra("vo", userVo);
-                startActivity(intent);
+                openAddUser(userVo);
             }
         });
 
@@ -202,9 +202,22 @@
                 finish();
                 break;
             case R.id.tv_add_user:
-                startActivity(new Intent(this, AddUserActivity.class));
+                openAddUser(null);
                 break;
         }
+    }
+
+    /**
+     * Opens AddUserActivity, passing the worker under the "vo" extra when one is given, and marks
+     * the list to be reloaded when this screen resumes.
+     */
+    private void openAddUser(UserVo userVo) {
+        Intent intent = new Intent(this, AddUserActivity.class);
+        if (userVo != null) {
+            intent.putExtra("vo", userVo);
+        }
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -214,12 +227,16 @@
     }
 
     /**
-     * Reloads on every return to this screen, so additions or edits made in AddUserActivity appear
-     * without a manual pull.
+     * Reloads once when returning from AddUserActivity, so additions or edits made there appear
+     * without a manual pull. The first resume after onCreate and returns from elsewhere do not
+     * reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 }
